The drone whitelist is read from the config only once per process. After that, editing the whitelist has no effect until the server restarts. Entries removed from the config keep counting as drones, and new entries are ignored.

Operators also cannot tell which known drone types came from the config and which the heuristic checks picked up on their own. That makes a wrong auto-detection hard to spot.

The integration should be able to re-read the whitelist on demand and report what changed. It should also expose which drone types are known and where each one came from.

Today `initialize` is guarded by the `initialized` flag. It allocates `droneEntityTypes`, copies every parseable entry of `ECFConfig.DRONE_ENTITY_WHITELIST` into it and sets the flag. Nothing ever clears that flag, so a second call returns at once. `isDrone` only calls `initialize` when the flag is false, so the set built on the first call is the one used for the rest of the process.

`isDrone` also adds ids to the same set in three places: the `DroneEntity` instanceof branch, the package-and-class-name check and the `superbwarfare` namespace check. Once those additions happen, the set no longer tells you which ids an operator listed and which ones the code guessed.

Two concrete gaps follow from that. Suppose the config first holds `superbwarfare:drone` and `othermod:scout`, and the operator then deletes `othermod:scout` because it was listed by mistake. An `othermod:scout` entity still passes the `droneEntityTypes.contains(typeLocation)` test and `isDrone` keeps returning true until restart. In the other direction, adding a new id to the config does nothing, because the loop in `initialize` never runs again. Separately, there is no way to ask which types are known at all: the set is private and there is no accessor.

I want three things from this one feature. First, a way to re-read the whitelist on demand. Second, a record of which ids came from the config. Third, read-only views of the known types and of the auto-detected ones.

For the record I keep a second static set, `configuredDroneTypes`. `initialize` allocates it next to `droneEntityTypes` and fills it in the same loop, only for parsed locations. The three auto-add sites in `isDrone` stay exactly as they are. The auto-detected types then fall out as the difference of the two sets, since `isDrone` only adds ids that are not already present. That way I leave their log texts and conditions untouched.

For reloading, the code itself suggests two routes. One is to clear the existing sets in place and re-run the loop. The other is to clear `initialized` and call `initialize` again, which already allocates fresh sets. I take the second.

Allocating fresh sets means that snapshots or iterations made from the old set are not disturbed. It also means the "mod not loaded" early return in `initialize` behaves identically on a reload: empty sets and the same warning. Re-using `initialize` also keeps a single copy of the parsing loop and its `ResourceLocation.m_135820_` handling, instead of duplicating it in a reload method that could drift.

The new `reload` method first snapshots the previous configured ids, plus the previously auto-detected ids (all known ids minus configured ones). It tolerates both sets still being null when it is called before any initialisation. It then clears the flag, runs `initialize`, and compares the new configured set with the old one.

It logs ids newly added to the whitelist, ids removed from it, and auto-detected ids that were discarded, but only when each group is non-empty. The messages are in Russian, like the rest of the file. It returns the number of ids now in the whitelist.

Discarding auto-detected ids on reload is deliberate. After a reload the known set should reflect the config exactly. Genuine drones are re-detected by `isDrone` the next time one is checked, and the discard message says so.

With the example above, reload gives these values. Before the reload, `droneEntityTypes` holds `superbwarfare:drone`, `othermod:scout` and perhaps an auto-added `superbwarfare:large_drone` (an illustrative id). After the reload, both sets hold only `superbwarfare:drone`.

The log shows `othermod:scout` as removed from the whitelist and `superbwarfare:large_drone` as discarded, and the return value is 1. An `othermod:scout` entity then falls through to the name checks. It is not in the `superbwarfare` namespace, so `isDrone` returns false unless its class happens to live in a superbwarfare or atsuishio package with drone or uav in the name.

One edge case follows from this. Removing an id from the config cannot stop an entity whose class really is `DroneEntity` from counting as a drone. The instanceof branch runs before any set lookup and re-adds the id. That is the existing precedence and I keep it, because the whitelist has only ever widened detection, never narrowed it.

Another edge case is that the config value may not be readable yet. If `DRONE_ENTITY_WHITELIST.get()` throws because the config has not loaded, `initialize` propagates the exception with the flag still false. A reload in that state behaves the same way, and the next `isDrone` call retries. Whatever calls `reload` should probably be the mod's config-reload handling, which lives outside this class; nothing calls it yet.

For inspection I add three methods. `getKnownDroneTypes` returns an unmodifiable copy of every known id. `getAutoDetectedDroneTypes` returns an unmodifiable copy of the known ids minus the configured ones. `isConfiguredDroneType` answers for a single id and returns false for null.

Each of these initialises on first use, as `isDrone` does. I return copies rather than views so a caller cannot mutate the sets, and so a later reload does not change what the caller already holds. This needs `java.util.Collections`, which is the only new import.

Some comments become false and need mending. The class header says the set is "filled once" by `initialize`; that now has to mention reload and the second set. The field comments say the set is kept "for the rest of the process" and that `initialize` runs "at most once per process"; both now hold only until `reload` runs.

A test should pin down several things. After a reload with a changed whitelist, `getKnownDroneTypes` equals the parsed new entries. Types that `isDrone` added are reported by `getAutoDetectedDroneTypes` but not by `isConfiguredDroneType`, and they are gone after a reload. Entries that fail to parse appear in neither set. When the mod is not loaded, reload leaves both sets empty and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Recognises drone entities from the SuperbWarfare mod and uses reflection to read their owner and
- * controller and to break control. A static set of entity-type ids, filled once from the config
- * whitelist by initialize, is checked and grown by isDrone as new drone types are found. isDrone
+ * controller and to break control. A static set of entity-type ids, filled from the config
+ * whitelist by initialize and refilled by reload, is checked and grown by isDrone as new drone
+ * types are found; a second set remembers which of those ids came from the config. isDrone
  * tries, in order, an instanceof check against SuperbWarfare's DroneEntity class, membership in
  * the set, and name checks on the entity's class, package and registry id. getDroneController
  * calls isDrone first, while getDroneOwnerName and disconnectPlayerFromDrone only require the mod
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +39,17 @@
 public class SuperbWarfareIntegration {
     /**
      * Null until initialize runs; after that it holds the config ids plus any types that isDrone
-     * adds at runtime, for the rest of the process.
+     * adds at runtime, until reload replaces it with a fresh set built from the config.
      */
     private static Set<ResourceLocation> droneEntityTypes = null;
     /**
-     * Set even when the mod is missing, so the body of initialize runs at most once per process.
+     * Null until initialize runs; after that it holds only the ids parsed from the config
+     * whitelist. Types that isDrone adds at runtime are never put here.
+     */
+    private static Set<ResourceLocation> configuredDroneTypes = null;
+    /**
+     * Set even when the mod is missing, so the body of initialize runs at most once until reload
+     * clears it.
      */
     private static boolean initialized = false;
     
@@ -52,6 +60,7 @@
         if (initialized) return;
         
         droneEntityTypes = new HashSet<>();
+        configuredDroneTypes = new HashSet<>();
         
         // Without SuperbWarfare, the set stays empty and initialize still marks itself done.
         if (!ECFMod.isSuperbWarfareLoaded()) {
@@ -70,6 +79,7 @@
             ResourceLocation location = ResourceLocation.m_135820_(entityName);
             if (location != null) {
                 droneEntityTypes.add(location);
+                configuredDroneTypes.add(location);
                 ECFMod.LOGGER.info("Добавлен тип дрона в whitelist: {}", location);
             } else {
                 ECFMod.LOGGER.warn("Не удалось распарсить имя сущности: {}", entityName);
@@ -78,6 +88,83 @@
         
         ECFMod.LOGGER.info("Инициализация завершена. Всего типов дронов в whitelist: {}", droneEntityTypes.size());
         initialized = true;
+    }
+    
+    /**
+     * Перечитывает whitelist дронов из конфигурации
+     *
+     * Discards every known type, including those isDrone added at runtime, and runs initialize
+     * again, so edits to the config whitelist take effect without a restart. Ids added to or
+     * removed from the whitelist and discarded auto-detected ids are logged. Returns the number of
+     * ids now in the whitelist.
+     */
+    public static int reload() {
+        Set<ResourceLocation> previousConfigured = configuredDroneTypes != null ?
+            new HashSet<>(configuredDroneTypes) : new HashSet<>();
+        Set<ResourceLocation> discardedAutoDetected = droneEntityTypes != null ?
+            new HashSet<>(droneEntityTypes) : new HashSet<>();
+        discardedAutoDetected.removeAll(previousConfigured);
+        
+        // initialize allocates fresh sets, so snapshots taken from the old ones stay untouched.
+        initialized = false;
+        initialize();
+        
+        Set<ResourceLocation> addedToConfig = new HashSet<>(configuredDroneTypes);
+        addedToConfig.removeAll(previousConfigured);
+        Set<ResourceLocation> removedFromConfig = new HashSet<>(previousConfigured);
+        removedFromConfig.removeAll(configuredDroneTypes);
+        
+        if (!addedToConfig.isEmpty()) {
+            ECFMod.LOGGER.info("Новые типы дронов в whitelist после перезагрузки: {}", addedToConfig);
+        }
+        if (!removedFromConfig.isEmpty()) {
+            ECFMod.LOGGER.info("Типы дронов, удалённые из whitelist после перезагрузки: {}", removedFromConfig);
+        }
+        if (!discardedAutoDetected.isEmpty()) {
+            ECFMod.LOGGER.info("Сброшены автоматически найденные типы дронов (будут найдены заново при следующей проверке): {}", discardedAutoDetected);
+        }
+        
+        return configuredDroneTypes.size();
+    }
+    
+    /**
+     * Возвращает все известные типы дронов
+     *
+     * A read-only copy of the config ids plus every type isDrone has added so far; later
+     * additions and reloads do not change it. Initializes on first use, like isDrone.
+     */
+    public static Set<ResourceLocation> getKnownDroneTypes() {
+        if (!initialized) {
+            initialize();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(droneEntityTypes));
+    }
+    
+    /**
+     * Возвращает типы дронов, найденные автоматически
+     *
+     * A read-only copy of the ids that isDrone added at runtime and that are not in the config
+     * whitelist. Initializes on first use, like isDrone.
+     */
+    public static Set<ResourceLocation> getAutoDetectedDroneTypes() {
+        if (!initialized) {
+            initialize();
+        }
+        Set<ResourceLocation> autoDetected = new HashSet<>(droneEntityTypes);
+        autoDetected.removeAll(configuredDroneTypes);
+        return Collections.unmodifiableSet(autoDetected);
+    }
+    
+    /**
+     * Проверяет, указан ли тип дрона в конфигурации
+     *
+     * True only for ids parsed from the config whitelist; null and auto-detected ids give false.
+     */
+    public static boolean isConfiguredDroneType(ResourceLocation location) {
+        if (!initialized) {
+            initialize();
+        }
+        return location != null && configuredDroneTypes.contains(location);
     }
     
     /**
